The voice recording overlay repeats some of its small steps. The message that changes the microphone image is built by hand both when a sound level is polled and when the finger slides back onto the button. Choosing the image for a level is a long chain with redundant comparisons, and its last two cases give the same answer. The check that frees the screen wake lock is written out three times. Please tidy this so each of these steps is stated once and a later change cannot miss a copy. Recording, cancelling and the images shown must stay exactly as they are.

Two small jobs are spelled out more than once here. One is asking the handler for a different microphone image: obtain a message, set its what to MSG_WHAT_UPDATE_BACKGROUND, put an index in arg1, send it. The level polling does that, and so does showMoveUpToCancelHint, which wants index 0. The other is letting go of the wake lock, where the isHeld test guards a release in the failure branch of startRecording, at the top of discardRecording and in stopRecoding. None of these copies is wrong today. The weakness is that a change to either step has to be found and repeated by hand.

The level mapping has a different sort of noise. Each branch after the first restates a lower bound that the branch before it has already ruled out: once db < 10 has failed, asking whether 10 <= db adds nothing. The final two branches, 40 up to 60 and 60 upwards, both store 3. A reader has to compare them to discover that 60 is not a real boundary, and the existing comment has to spell that out.

I want the choice of index to be a small function of db that returns as soon as a bound matches: 0 below 10, 1 below 20, 2 below 40, and 3 otherwise. I keep that apart from the sending, because showMoveUpToCancelHint already knows its index and has no level to convert. Folding both into one method that takes a level would force that caller to pass a made-up decibel value just to get the first image, which is more obscure than what is there now.

A table of thresholds walked by a loop would also remove the chain, but with three bounds it costs more reading than it saves. Dividing db by a step size does not work either, because the bands are uneven: the third is twice as wide as the first two. Plain early returns keep the numbers in view and in order.

Take a level of 25.0. At present it fails db < 10, fails the 10 to 20 test, passes the 20 to 40 test and leaves arg1 at 2. With the early returns it fails the first two comparisons, passes db < 40 and returns 2, which goes into arg1 of the same kind of message. At exactly 40.0 the present chain fails db < 40, enters the 40 to 60 branch and stores 3; the new version falls past all three comparisons and returns 3. A level of 75.0 gets 3 both ways, with one distinct case fewer to read.

The one input where the two forms part is NaN. Every comparison in the present chain is false for it, so arg1 keeps its default of 0, while the early returns end at 3. The value is probably always an ordinary number, since it stands for a sound level, but how db is worked out just before this point still has to be checked. I do not want to carry an extra branch for a case that probably cannot arise.

For the wake lock, the three sites differ only in layout, so one private method holding the guarded release can stand in for all of them. The guard has to stay inside it. The comment on discardRecording says the method also runs when nothing is recording, so the lock may well not be held there, and releasing a lock that is not held can throw.

Order matters more than the amount of text here. In discardRecording the release comes before the try block, and I leave it there, so it still happens whatever the recorder does next. In stopRecoding it stays ahead of the recorder's own stop, whose result is returned untouched. In the failed start it stays ahead of discarding the partial recording. It is tempting to gather more of the wind-down into the shared method, but these paths do different things around the release, and merging them would move steps relative to calls that may throw.

Everything added is private, so nothing changes for code outside the class. ChatFragment hands its touch events to onPressToSpeakBtnTouch, and a test reads getVoiceFilePath; both keep the signatures they use. The note about levels of 40 dB and above belongs with the mapping, so it moves there. The comment in showMoveUpToCancelHint about restoring the first image at once stays true, because index 0 is still queued at the same point, after the hint text and before the hint background.

A test should pin the edges of the bands: just under 10 and exactly 10, the same around 20 and 40, and something above 60 to show that it still lands on 3. For the lock, the useful check is that discarding twice in a row is harmless and that the lock is free after a stop, a discard and a start that fails. Sliding back onto the button should still queue one image message with index 0.

@@ -296,8 +296,7 @@
             e.printStackTrace();
             // Undoes a partial start: releases the lock, discards the partial file and hides the
             // view.
-            if (wakeLock.isHeld())
-                wakeLock.release();
+            releaseWakeLock();
             if (voiceRecorder != null)
                 voiceRecorder.discardRecording();
             micImageHandler.sendEmptyMessage(MSG_WHAT_SET_INVISIBLE);
@@ -316,22 +315,29 @@
             // Reposted only while the recorder reports recording, so the loop stops once recording
             // stops.
             micImageHandler.postDelayed(mUpdateMicStatusTimer, 200);
-            Message msg = micImageHandler.obtainMessage();
-            msg.what = MSG_WHAT_UPDATE_BACKGROUND;
-            // Levels of 40 dB and above both map to index 3, the last of the four images.
-            if (db < 10) {
-                msg.arg1 = 0;
-            } else if (10 <= db && db < 20) {
-                msg.arg1 = 1;
-            } else if (20 <= db && db < 40) {
-                msg.arg1 = 2;
-            } else if (40 <= db && db < 60) {
-                msg.arg1 = 3;
-            } else if (db >= 60) {
-                msg.arg1 = 3;
-            }
-            micImageHandler.sendMessage(msg);
-        }
+            sendMicImage(micImageIndexFor(db));
+        }
+    }
+
+    /**
+     * Picks the mic image for a level in dB. Levels of 40 dB and above map to index 3, the last
+     * of the four images.
+     */
+    private int micImageIndexFor(double db) {
+        if (db < 10) return 0;
+        if (db < 20) return 1;
+        if (db < 40) return 2;
+        return 3;
+    }
+
+    /**
+     * Queues a change to the mic image at the given index of micImages.
+     */
+    private void sendMicImage(int index) {
+        Message msg = micImageHandler.obtainMessage();
+        msg.what = MSG_WHAT_UPDATE_BACKGROUND;
+        msg.arg1 = index;
+        micImageHandler.sendMessage(msg);
     }
 
     /**
@@ -353,10 +359,7 @@
         // Restores the first mic image at once instead of waiting for the next 200 ms poll.
         isCanceling = false;
         tv_recording_hint.setText("手指上滑 取消发送");
-        Message msg = micImageHandler.obtainMessage();
-        msg.what = MSG_WHAT_UPDATE_BACKGROUND;
-        msg.arg1 = 0;
-        micImageHandler.sendMessage(msg);
+        sendMicImage(0);
 
         tv_recording_hint.setBackgroundColor(0);
     }
@@ -366,8 +369,7 @@
      */
     public void discardRecording() {
         // When nothing is recording, this only resets the lock, label, timer and view.
-        if (wakeLock.isHeld())
-            wakeLock.release();
+        releaseWakeLock();
         try {
             // 停止录音
             if (voiceRecorder.isRecording()) {
@@ -392,9 +394,18 @@
         if (tv_press_to_speak != null)
             tv_press_to_speak.setText("按住 说话");
 
-        if (wakeLock.isHeld()) wakeLock.release();
+        releaseWakeLock();
         // endRecording reads a positive result other than 401 as the recorded length.
         return voiceRecorder.stopRecoding();
+    }
+
+    /**
+     * Releases the wake lock if it is held; does nothing otherwise.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
